The lime terracotta tile slab only gives up its drops to a pickaxe, but nothing in game tells the player that. The item shows just its name. Someone who breaks it by hand or with an axe gets no clue about what went wrong.

The item tooltip should name the tool the slab needs, and the harvest level whenever that is above the lowest tier. The text must stay in step with the block's actual harvest settings, so that changing those later cannot leave the tooltip out of date.

Today the slab's harvest requirement is written inline in the property chain passed to `super(...)` in `CustomBlock`, as `.harvestLevel(0).harvestTool(ToolType.PICKAXE)`. Nothing else on the block or the item uses those two values. The `BlockItem` built in `initElements` gets only a group via `new Item.Properties().func_200916_a(...)`, so its hover text is just the item name. The requirement exists in the block's behaviour but is never shown to the player. For a decorative block that looks like it could come off with anything, that is a real gap.

Vanilla `BlockItem` already forwards its tooltip lines to the block's `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. So the natural place for the feature is an override on `CustomBlock`. The item registration in `initElements` stays as it is. That matters because the item supplier reads the injected `block` field, and the comment there about reading it only after injection should stay true and untouched. Overriding on the block also keeps the text tied to the thing that actually carries the harvest settings.

The other approach the code suggests is to hardcode a string such as "Mine with a pickaxe" next to the inline `harvestTool(ToolType.PICKAXE)`. That would work today, but the two would drift apart the first time someone raises the harvest level or swaps the tool. Instead I lift both values into two public static final constants on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The property chain and the tooltip both read them, so they cannot disagree. The tooltip builds its tool word from `HARVEST_TOOL.getName()`, a plain Forge method, rather than from a literal. The constants are new names, so nothing that other code may rely on is renamed, and the `block` holder, the registry name and the element id stay exactly as they are.

The override is marked `@OnlyIn(Dist.CLIENT)`, the same way the vanilla method it overrides is marked. Tooltips are only ever built on the client, and this keeps `ITooltipFlag` out of any server-side path. It calls `super.func_190948_a` first so any lines a parent adds keep their place, then appends one `StringTextComponent`. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported for the drop override.

On the level: level 0 is the lowest tier, and saying "level 0 or higher" would be noise. So the line mentions the level only when `HARVEST_LEVEL > 0`. With the current value of 0 the player sees "Mine with a pickaxe". If the constant were raised to 2, the line would read "Mine with a pickaxe of level 2 or higher". The branch on a constant looks odd while the value is 0, but it is what lets the constant be edited later without touching the tooltip.

Worked through: hovering the item today shows one line, the item name. After the change it shows the item name and then "Mine with a pickaxe". Breaking the block behaves exactly as before. The property chain receives `harvestLevel(0).harvestTool(ToolType.PICKAXE)` just as it does now, because the constants hold those same values. The drop fallback in `func_220076_a` is untouched. A double slab still falls back to a stack of 2 and a top or bottom slab to a stack of 1 when the inherited loot is empty.

The header comment at the top of the file describes what the element registers and how drops fall back. I extend it with one sentence saying that the item tooltip names the needed tool from the same constants. I also put a short javadoc on the constants and on the new override, matching the doc-comment style already used on `func_220076_a`. Nothing else in the file's comments becomes false.

For a test, I would assert two things. First, the tooltip list for a stack of this item gains exactly one line, "Mine with a pickaxe", after whatever the parent contributes. Second, the built block's harvest tool and level still equal `ToolType.PICKAXE` and 0, read back from the block, so the shared constants really feed the properties. A third case worth pinning is the wording when `HARVEST_LEVEL` is above zero. Since it is a constant, that is easiest to cover by checking the string composition directly.

@@ -3,7 +3,8 @@
  * supplier is queued first, and the item supplier reads the static field that Forge's ObjectHolder
  * fills after block registration. The property chain ends with func_200944_c(). When the inherited
  * loot lookup returns nothing, the drop count follows the slab type, giving two for a doubled
- * slab.
+ * slab. The item tooltip names the tool needed to collect the slab, read from the same constants
+ * that set the harvest tool and level.
  */
 package com.privanor.betterlands.block;
 
@@ -19,11 +20,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,13 +53,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Tool and level passed to the block properties; the tooltip reads the same values so the
+		 * two cannot disagree.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		public static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
 			// SlabBlock receives these properties and supplies the slab type property that the
 			// drop fallback reads.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					 .func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					 .func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_()
 					.func_200944_c());
 			setRegistryName("lime_terracotta_tile_slab");
+		}
+
+		/**
+		 * Adds one line naming the tool this slab is mined with. The harvest level is mentioned only
+		 * when it is above the lowest tier.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			if (HARVEST_LEVEL > 0)
+				list.add(new StringTextComponent("Mine with a " + HARVEST_TOOL.getName() + " of level " + HARVEST_LEVEL + " or higher"));
+			else
+				list.add(new StringTextComponent("Mine with a " + HARVEST_TOOL.getName()));
 		}
 
 		/**
